The breadcrumb tests only ever build the same three-section row, so the most common navigation case, going back to a section in the middle of a longer trail, is never exercised. Nothing checks that exactly one section is current after each step: the tests only confirm that the clicked section is selected, not that the others stop being selected. Clicking the section that is already current, and hovering without pressing, are also untested. The fixture should accept any list of section names, and the tests should cover these cases and check which section is current after every step.

Today the fixture `crumbs()` always builds three cards, calls `SetSections(3)` and then `ChangeSection` three times with fixed labels Home, Customers and Invoice, bound to cards c0, c1 and c2. Every test therefore runs against a three-section row. With three sections, the only back-click the first test makes is on Home. That click hides every later section, so it would pass even if the component just hid everything after index zero. A click on a section that has both an earlier and a later neighbour is the case where keeping the earlier sections visible and hiding the later ones can actually go wrong, and it is never tried.

The second gap is selection. The first test asserts `b.sections[0]::isSelected` after clicking Home, but nothing asserts that Invoice stopped being selected. After the Suppliers change, the only evidence that Home lost the current state is the pixel colour in its arrow. A check that reads `isSelected` across all sections gives a plain, readable statement of which one is current, next to the pixel checks that already exist.

I want the fixture itself to grow a small option: build a row from any list of names. I make `crumbs(String... names)` the general builder. It creates one card per name, labelled "page " plus the index and registered under "c" plus the index, exactly as now. It sets the section count to `names.length` and calls `ChangeSection(i, names[i], "c" + i)` in order. The no-argument `crumbs()` stays and delegates with Home, Customers and Invoice. The existing tests keep the same row, the same card names and the same order of `ChangeSection` calls, so the setup they rely on does not change: the last section changed becomes current and its page shows. The comment inside the builder names "Invoice" and "page 2" specifically, so I reword it to speak of the last name and its page, and I correct the class comment that says the fixture builds three cards.

I considered a `crumbs(int n)` overload that makes up labels. Passing the names is better, because the assertions compare against the joined labels from `visible`, and readable names like Orders make the expected strings obvious where they are written. A varargs parameter also lets the three-name default be a one-line delegation.

For selection I add a helper `selected(b)` built the same way as `visible`. It walks `b.sections` and appends each selected section's text followed by ">". One current section then reads as "Invoice>". Two selected sections would read as "Home>Invoice>", and none would read as an empty string. Because it has the same shape as `visible`, an assertion like `assertEquals("Customers>", selected(b))` sits naturally beside `assertEquals("Home>Customers>", visible(b))`.

The first test gains three selection checks and loses nothing. Right after setup it now asserts `selected(b)` is "Invoice>", which pins down the comment that the last-changed section is current. After the click on Home, the existing `assertTrue` on Home stays and is followed by `selected(b)` equal to "Home>", so Invoice must no longer be selected. After `ChangeSection(1, "Suppliers", "c1")`, it asserts "Suppliers>". That agrees with the pixel checks below it, which already expect Suppliers in the selected colour and Home in the back colour.

The second test ends with a release on Home, and today it only asserts that section 2 is hidden. I add that `selected(b)` is "Home>" afterwards. A synthetic press-and-release then has to make Home current, not merely hide a neighbour.

The main new case uses four names: Home, Customers, Orders and Invoice. Under the current lines this row cannot be built at all. Under the new lines, setup yields visible "Home>Customers>Orders>Invoice>", shown card "page 3" and selected "Invoice>". Clicking `sections[1]` should give shown card "page 1", visible "Home>Customers>" and selected "Customers>". It then renders at 500 by 40 and samples the arrows through `fill`. Customers should carry `getSelectedColor()` and Home `getBackColor()`. That last check catches a row that selects the right button but paints a stale current section.

The second new case clicks the section that is already current in the default row. Invoice is index 2 and has no later sections, so nothing should change. The shown card stays "page 2", visible stays "Home>Customers>Invoice>", and selected stays "Invoice>". This guards against a click handler that treats any click as navigation and resets or hides something by mistake.

The third new case covers hovering without a click, which today only shows up as the first step of the press sequence in the second test. I render first, for the same reason the second test does: so the sections have real bounds before mouse events and pixel samples. Then I send MOUSE_ENTERED to Home and expect `getMouseInColor()`, exactly as the second test already does. Next I send MOUSE_EXITED through the same `Gui.mouse` call with a different event id and expect `getBackColor()`, since Home is not the current section. Finally, visible and the shown card must be unchanged, because leaving without pressing is not a click.

Sampling stays at `r.x + 20, r.y + 4` through the existing `fill`. With four sections in a 500-pixel row, each arrow is still far wider than 20 pixels, so the sample stays inside the body of the arrow and clear of its tip. The two pixel checks added to the four-section test rely on that. I keep the 500-pixel width already used by the second test rather than the 400 used by the first, to leave room for the extra section.

These cases rest on a few assumptions about the component that I would still confirm against it. `sections` probably has one entry per `SetSections` count, since `visible` iterates it whole and the three-section tests expect exactly three labels. Only one section is probably selected at a time, which the phrase "the one painted in the selected colour" in the existing comment already implies. MOUSE_EXITED probably restores the non-current fill to the back colour. If any of these fails, it is a real difference from how the row presents itself and worth knowing.

No names that other code could rely on change. `crumbs()`, `shownCard`, `visible` and `fill` keep their signatures and behaviour. The new overload and helper are private to the test class. Every existing assertion stays as it is, and the added ones only narrow what counts as a passing row.

@@ -1,8 +1,10 @@
 /*
  * Checks HbtnBreadcrumbs, a row of arrow-shaped section buttons that switches cards in a
- * CardLayout parent. crumbs builds three cards and three sections tied to them. Tests read which
+ * CardLayout parent. crumbs() builds three cards and three sections tied to them. Tests read which
  * card and which sections are visible, and sample rendered pixels inside each arrow to check its
- * fill colour. Clicking an earlier section shows its card and hides the later ones. Hit-testing
+ * fill colour. crumbs can also take any list of section names, one card per name, so longer trails
+ * can be tested, and selected reads which sections are current. Clicking an earlier section shows
+ * its card, keeps the sections before it and hides the later ones. Hit-testing
  * follows the arrow shapes, so a point inside one section's bounds can belong to its neighbour.
  */
 package NEW;
@@ -32,19 +34,24 @@
     private JPanel cards;
 
     private HbtnBreadcrumbs crumbs() {
+        return crumbs("Home", "Customers", "Invoice");
+    }
+
+    /** One card per name, "page i" under "c" + i, and one section per name tied to its card. */
+    private HbtnBreadcrumbs crumbs(String... names) {
         return Gui.call(() -> {
             cards = new JPanel(new CardLayout());
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < names.length; i++) {
                 cards.add(new JLabel("page " + i), "c" + i);
             }
             HbtnBreadcrumbs b = new HbtnBreadcrumbs();
             b.setParentPanel(cards);
-            b.SetSections(3);
-            // The section changed last becomes current, so after this setup Invoice is selected
-            // and page 2 shows.
-            b.ChangeSection(0, "Home", "c0");
-            b.ChangeSection(1, "Customers", "c1");
-            b.ChangeSection(2, "Invoice", "c2");
+            b.SetSections(names.length);
+            // The section changed last becomes current, so after this setup the last name is
+            // selected and its page shows.
+            for (int i = 0; i < names.length; i++) {
+                b.ChangeSection(i, names[i], "c" + i);
+            }
             return b;
         });
     }
@@ -74,6 +81,17 @@
         });
     }
 
+    private static String selected(HbtnBreadcrumbs b) {
+        return Gui.call(() -> {
+            StringBuilder s = new StringBuilder();
+            for (AbstractButton c : b.sections) {
+                // Written like visible, so a single current section reads as Invoice>.
+                s.append(c.isSelected() ? c.getText() + ">" : "");
+            }
+            return s.toString();
+        });
+    }
+
     /** Colour inside the body of a section's arrow, clear of its text. */
     private static Color fill(BufferedImage img, AbstractButton s) {
         Rectangle r = Gui.call(s::getBounds);
@@ -85,17 +103,20 @@
         HbtnBreadcrumbs b = crumbs();
         assertEquals("Home>Customers>Invoice>", visible(b));
         assertEquals("page 2", shownCard());
+        assertEquals("Invoice>", selected(b));
 
         Gui.edt(b.sections[0]::doClick);
         assertEquals("page 0", shownCard());
         assertEquals("Home>", visible(b));
         assertTrue(Gui.call(b.sections[0]::isSelected));
+        assertEquals("Home>", selected(b));
 
         // Changing section 1 while Home is current shows it again with a new label and card and
         // makes it the one painted in the selected colour; Home returns to the back colour.
         Gui.edt(() -> b.ChangeSection(1, "Suppliers", "c1"));
         assertEquals("page 1", shownCard());
         assertEquals("Home>Suppliers>", visible(b));
+        assertEquals("Suppliers>", selected(b));
         BufferedImage img = Gui.render(b, 400, 40);
         assertEquals(b.getSelectedColor(), fill(img, b.sections[1]));
         assertEquals(b.getBackColor(), fill(img, b.sections[0]));
@@ -120,5 +141,46 @@
         assertEquals(b.getMouseDownColor(), fill(Gui.render(b, 500, 40), home));
         Gui.mouse(home, MouseEvent.MOUSE_RELEASED);
         assertFalse(Gui.call(b.sections[2]::isVisible), "the release clicked Home");
+        assertEquals("Home>", selected(b));
+    }
+
+    @Test
+    void aClickOnAMiddleSectionKeepsTheEarlierOnesAndHidesTheRest() {
+        HbtnBreadcrumbs b = crumbs("Home", "Customers", "Orders", "Invoice");
+        assertEquals("Home>Customers>Orders>Invoice>", visible(b));
+        assertEquals("page 3", shownCard());
+        assertEquals("Invoice>", selected(b));
+
+        Gui.edt(b.sections[1]::doClick);
+        assertEquals("page 1", shownCard());
+        assertEquals("Home>Customers>", visible(b));
+        assertEquals("Customers>", selected(b));
+        BufferedImage img = Gui.render(b, 500, 40);
+        assertEquals(b.getSelectedColor(), fill(img, b.sections[1]));
+        assertEquals(b.getBackColor(), fill(img, b.sections[0]));
+    }
+
+    @Test
+    void aClickOnTheCurrentSectionChangesNothing() {
+        HbtnBreadcrumbs b = crumbs();
+        Gui.edt(b.sections[2]::doClick);
+        assertEquals("page 2", shownCard());
+        assertEquals("Home>Customers>Invoice>", visible(b));
+        assertEquals("Invoice>", selected(b));
+    }
+
+    @Test
+    void leavingASectionWithoutPressingRestoresItsFillAndClicksNothing() {
+        HbtnBreadcrumbs b = crumbs();
+        // Rendering lays the sections out before the mouse events, as in the hit-test case.
+        Gui.render(b, 500, 40);
+        AbstractButton home = b.sections[0];
+        Gui.mouse(home, MouseEvent.MOUSE_ENTERED);
+        assertEquals(b.getMouseInColor(), fill(Gui.render(b, 500, 40), home));
+        Gui.mouse(home, MouseEvent.MOUSE_EXITED);
+        assertEquals(b.getBackColor(), fill(Gui.render(b, 500, 40), home));
+        assertEquals("Home>Customers>Invoice>", visible(b));
+        assertEquals("page 2", shownCard());
+        assertEquals("Invoice>", selected(b));
     }
 }
